The message bar lambda spells out the same work several times. The steps that open and configure a layout node appear in full for the outer bar and again for the close box, the camera list call is repeated for ids 0, 1 and 2, both icons are emitted with the same fixed arguments, and many imports are listed twice. A fix to one copy can easily miss another, and the bar's own structure is hard to see. State each of these once. What is drawn, the order of composer calls and the public constructors must stay as they are.

The invoke method does two unrelated jobs, picked by switchId. Ids 0, 1 and 2 read a CameraViewModel and a List back from the icon and message fields and pass them to CameraUtils.renderCameraList. Everything else falls to the default branch, which emits the message bar directly on the composer. Neither job is complicated, but the text that expresses them is much longer than it needs to be, because the same steps are written out again wherever they are needed.

The heaviest repetition is the node protocol. For the outer bar the code hashes composer.compositeKey, fetches the composition locals, resolves the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash and the modifier. For the close box it does exactly the same again. Only two inputs really differ between the passes: the measure policy and the modifier. The rest is the same sequence under different local names.

That matters because the sequence is order-sensitive and has a condition inside it. The guard around ComposeUtils2.insertNode is written once with hash and once with boxCompositeHash, and that variable appears three times in each copy. Mixing the two up in one place would still compile, since both are ints, and the wrong key would end up on a node. With a single version that takes the policy and the modifier, there is only one hash in scope and that mistake is no longer possible.

The close box copy also leans on locals declared far above it. It reuses defaultsProvider, columnStyleSetter, columnColorSetter, columnKeySetter and columnModifierSetter, names that speak of a column while configuring a box. Someone reading the close box has to scroll back to learn what they hold. Inside a helper these can be named after what they set, namely the measure policy, the composition locals, the key hash and the modifier, and they no longer leak into the bar's layout code.

So I want a private static startLayoutNode that takes the composer, a MeasurePolicy and an unresolved Modifier, performs the whole opening sequence and leaves the node open. The caller emits the content and calls endNode. I considered having the helper take the content as a callback and end the node too, which would enforce the pairing. That means allocating a lambda for each node on each pass and wrapping simple straight-line code in closures, which is too much for two nodes. A comment on the helper stating the pairing rule is enough.

I keep the relative order of every composer call. The hash, the locals and the resolved modifier are still obtained before startReusableNode, in that order. After it come the policy, the locals, the guarded hash and the modifier, also as today. The callers already finish computing the policy and the incoming modifier before the hash is read, so passing them as arguments does not shift anything. The helper starts no group of its own, so what the composer records should probably keep the same shape.

Take the close box on its first pass, with composer.inserting true and a compositeKey of 42. Today boxCompositeHash is 42, createNode runs with DefaultTokens.surfaceToken, and the guard passes on its first half, so insertNode receives 42 both as first and third argument. With startLayoutNode(composer, boxMeasurePolicy, closeModifier) the local hash is 42, the same factory goes to createNode, and insertNode is called with the same 42 twice and the same DefaultTokens.disabledToken.

Now take a later pass with composer.inserting false. useNode runs instead of createNode. If rememberedValue gives 42 and the hash is still 42, the guard is false and insertNode is left alone; if it gives 7, areEqual fails and insertNode runs with 42. Both outcomes are the same under the present code and under the helper, because the condition carries over unchanged. The policy, the locals and the modifier are handed to setNodeValue on every pass in either form.

The camera ids are simpler. The bodies for 1 and 2 make the call with the same arguments as the body for 0, including the flags from ComposeFlags.updateChangedFlags(9). Stacking the three labels on one body keeps the result: a lambda with switchId 1 still calls renderCameraList once and returns obj, and so does one with switchId 2. I prefer the stacked labels to moving the camera call into default, because default currently means the message bar, and an unexpected id such as 7 must keep going there.

I also thought about dropping switchId altogether and giving the camera list and the message bar separate classes. That would be the cleaner model, but switchId is public and a public constructor accepts it, so other code probably passes ids 0 to 2 today. Splitting the class would reach beyond this file, while the repetition can be dealt with entirely inside it. Both constructors and all the fields keep their present form.

The two icons are a smaller case of the same thing. Each builds a size modifier from FillModifierBase.INSTANCE and then calls IconComposables.Icon with 0L, the composer, 432 and 8. What varies is the vector, the content description and the size: null and 20.0f for the leading icon, the Chinese close description and 18.0f for the close icon. A small emitIcon helper with those three parameters beside the composer keeps the fixed numbers in one place. Its description parameter has to accept null, and its comment should say what null means.

The imports carry the same habit. Modifier, MeasurePolicy, ImageVector, Function0, CompositionLocalMap and Unit each appear twice, and Function2 four times. Java tolerates repeated single-type imports, so this is only noise, but it belongs to the same cleanup. Each type still has to be imported once afterwards, since the helper signatures and bodies use Modifier, MeasurePolicy, ImageVector, CompositionLocalMap, Function0 and Function2. The class comment also needs a touch, because it should tell the reader where nodes are opened and who ends them.

The edge to watch is the pairing of nodes. Two nodes are opened, so the two endNode(true) calls at the end of the bar have to stay, the first closing the box and the second the outer bar. The leading icon must come after the outer node opens, and the close icon after the box opens. On the skipping path neither helper may run; only skipToGroupEnd is called there, exactly as at present, so no node is left dangling.

A test would be most useful with a recording composer that logs calls. For the message bar it should pin down two startReusableNode calls, two endNode calls, the setter order for each node, and insertNode being skipped when the remembered hash matches. It should check that the leading icon gets a null description at 20.0f and the close icon a non-null one at 18.0f. For ids 0, 1 and 2 it should check a single renderCameraList call with equal arguments, and that Unit is returned.

@@ -2,8 +2,9 @@
  * Compose lambda with two behaviors chosen by switchId. Ids 0 to 2 forward the stored view model,
  * color, close action and item list to CameraUtils.renderCameraList. Any other id, which is 3 from
  * the second constructor, emits a message bar. The bar is an outer node holding an icon, a
- * weighted text and a clickable close box with its own icon. Nodes are started, configured and
- * ended on the composer in strict nesting order.
+ * weighted text and a clickable close box with its own icon. Both nodes are started and
+ * configured by startLayoutNode and ended in invoke, in strict nesting order. Both icons are
+ * emitted by emitIcon.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -15,17 +16,6 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-
-import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function0;
-
-import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -70,24 +60,13 @@
         // Every branch returns Unit.
         Object obj = Unit.INSTANCE;
         switch (this.switchId) {
-            case 0: {
+            // The three camera ids share one body.
+            case 0:
+            case 1:
+            case 2: {
                 CameraViewModel listener = (CameraViewModel) this.icon;
                 List itemList = (List) this.message;
                 // Changed flags are derived from the fixed value 9 rather than from changedArg.
-                int changedFlags = ComposeFlags.updateChangedFlags(9);
-                CameraUtils.renderCameraList(listener, this.backgroundColor, this.onClose, itemList, (Composer) composerArg, changedFlags);
-                return obj;
-            }
-            case 1: {
-                CameraViewModel listener = (CameraViewModel) this.icon;
-                List itemList = (List) this.message;
-                int changedFlags = ComposeFlags.updateChangedFlags(9);
-                CameraUtils.renderCameraList(listener, this.backgroundColor, this.onClose, itemList, (Composer) composerArg, changedFlags);
-                return obj;
-            }
-            case 2: {
-                CameraViewModel listener = (CameraViewModel) this.icon;
-                List itemList = (List) this.message;
                 int changedFlags = ComposeFlags.updateChangedFlags(9);
                 CameraUtils.renderCameraList(listener, this.backgroundColor, this.onClose, itemList, (Composer) composerArg, changedFlags);
                 return obj;
@@ -110,42 +89,11 @@
                     // it is applied to the outer node below.
                     MeasurePolicy columnStyle = ComposedStyles.rememberStyle(new ElevationSpec(10.0f, true, new ColorSpec(1)), CloudApi.BIAS_CENTER,
                             composer, 54);
-                    // The composite key hash is read before the node starts, then compared with
-                    // the remembered value so insertNode reruns only on insertion or when the hash
-                    // changed.
-                    int hash = Long.hashCode(composer.compositeKey);
-                    CompositionLocalMap colorProvider2 = composer.getCompositionLocals();
-                    Modifier columnModifier = MediaUtils.resolveLocalModifierGroup(composer, msgBarModifier2);
-                    // 阶段 1: 开始可重用节点（外层布局）
-                    Function0 defaultsProvider = DefaultTokens.surfaceToken;
-                    // Every startReusableNode here is matched by one endNode at the end of the
-                    // branch. A fresh node is created from surfaceToken only while inserting;
-                    // otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(defaultsProvider);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Opens the outer node; the last endNode of this branch closes it.
+                    startLayoutNode(composer, columnStyle, msgBarModifier2);
 
-                    // 阶段 2: 设置外层节点属性
-                    Function2 columnStyleSetter = DefaultTokens.tertiaryToken;
-                    // Outer node properties are set in a fixed order: measure policy, composition
-                    // locals, key hash, modifier. The same four setters are reused for the close
-                    // box.
-                    AppUtils2.setNodeValue(composer, columnStyleSetter, columnStyle);
-                    Function2 columnColorSetter = DefaultTokens.secondaryToken;
-                    AppUtils2.setNodeValue(composer, columnColorSetter, colorProvider2);
-                    Function2 columnKeySetter = DefaultTokens.disabledToken;
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeUtils2.insertNode(hash, composer, hash, columnKeySetter);
-                    }
-                    Function2 columnModifierSetter = DefaultTokens.primaryToken;
-                    AppUtils2.setNodeValue(composer, columnModifierSetter, columnModifier);
-
-                    Modifier iconModifier = androidx.compose.foundation.layout.c.k(FillModifierBase.INSTANCE, 20.0f);
                     // The leading icon is 20 in size and has no content description.
-                    IconComposables.Icon(icon, null, iconModifier, 0L, composer, 432, 8);
+                    emitIcon(composer, icon, null, 20.0f);
 
                     // Weight 1 with fill makes the text take the leftover space along the layout's
                     // main axis, pushing the close box to the end.
@@ -163,31 +111,13 @@
                     Modifier closeModifier = androidx.compose.foundation.a.e(closeBaseModifier, false, null, null, this.onClose, 15);
                     // The close box centers its content with ALIGN_CENTER.
                     MeasurePolicy boxMeasurePolicy = TransitionSpecs.getOrCreateSpec(CloudApi.ALIGN_CENTER, false);
-                    int boxCompositeHash = Long.hashCode(composer.compositeKey);
-                    CompositionLocalMap boxProvider = composer.getCompositionLocals();
-                    Modifier boxModifier = MediaUtils.resolveLocalModifierGroup(composer, closeModifier);
-
-                    // 阶段 3: 开始可重用节点（Box 布局）
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(defaultsProvider);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // 阶段 4: 设置 Box 节点属性
-                    AppUtils2.setNodeValue(composer, columnStyleSetter, boxMeasurePolicy);
-                    AppUtils2.setNodeValue(composer, columnColorSetter, boxProvider);
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), boxCompositeHash)) {
-                        ComposeUtils2.insertNode(boxCompositeHash, composer, boxCompositeHash, columnKeySetter);
-                    }
-                    AppUtils2.setNodeValue(composer, columnModifierSetter, boxModifier);
+                    // Opens the close box inside the outer node; the first endNode below closes it.
+                    startLayoutNode(composer, boxMeasurePolicy, closeModifier);
 
                     ImageVector closeIcon = Widgets.closeIcon();
                     // The close icon, unlike the leading icon, gets an accessibility description.
                     String contentDescription = "关闭提示";
-                    Modifier closeIconModifier = androidx.compose.foundation.layout.c.k(FillModifierBase.INSTANCE, 18.0f);
-                    IconComposables.Icon(closeIcon, contentDescription, closeIconModifier, 0L, composer, 432, 8);
+                    emitIcon(composer, closeIcon, contentDescription, 18.0f);
 
                     // 结束两个节点（Box 与外层）
                     composer.endNode(true);
@@ -201,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and sets its properties in a fixed order: measure policy, composition
+     * locals, key hash, modifier. The node is left open so the caller can emit its content; every
+     * call must be matched by one composer.endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are obtained before the node starts.
+        int hash = Long.hashCode(composer.compositeKey);
+        CompositionLocalMap compositionLocals = composer.getCompositionLocals();
+        Modifier resolvedModifier = MediaUtils.resolveLocalModifierGroup(composer, modifier);
+
+        // 阶段 1: 开始可重用节点
+        // A fresh node is created from surfaceToken only while inserting; otherwise the existing
+        // node is reused.
+        Function0 nodeFactory = DefaultTokens.surfaceToken;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // 阶段 2: 设置节点属性
+        Function2 measurePolicySetter = DefaultTokens.tertiaryToken;
+        AppUtils2.setNodeValue(composer, measurePolicySetter, measurePolicy);
+        Function2 compositionLocalsSetter = DefaultTokens.secondaryToken;
+        AppUtils2.setNodeValue(composer, compositionLocalsSetter, compositionLocals);
+        // insertNode reruns only on insertion or when the hash differs from the remembered value.
+        Function2 keyHashSetter = DefaultTokens.disabledToken;
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), hash)) {
+            ComposeUtils2.insertNode(hash, composer, hash, keyHashSetter);
+        }
+        Function2 modifierSetter = DefaultTokens.primaryToken;
+        AppUtils2.setNodeValue(composer, modifierSetter, resolvedModifier);
+    }
+
+    /**
+     * Emits one icon of the bar at the given size. A null contentDescription means the icon has no
+     * accessibility description.
+     */
+    private static void emitIcon(Composer composer, ImageVector icon, String contentDescription, float size) {
+        Modifier sizeModifier = androidx.compose.foundation.layout.c.k(FillModifierBase.INSTANCE, size);
+        IconComposables.Icon(icon, contentDescription, sizeModifier, 0L, composer, 432, 8);
+    }
 }
